The tests for TypedWrapper mostly check one happy path per job and leave the behaviour in between unchecked. The pointer test claims the producer keeps the last sample, but with only one move it cannot tell "last" from "first", and it never checks that two producers keep separate memory. The node set is never checked after a removal. The byte writer is never given a negative int, and the critical-header check never meets a mixed or verifier-listed parameter. The list estimate checks only one matching entry. Each job's coverage should be broadened so these sequences and boundaries are pinned down.

The test class drives one class, TypedWrapper, through several unrelated jobs. Each test checks its job at one or two points. That is enough to show the job works, but too little to pin down the rules the comments state. I want to widen each job's coverage without loosening any existing assertion. All the new cases rest on behaviour the current comments already claim.

The clearest gap is in pointerChanges. The comment after the first move says the move reports the press as its previous sample, "so the producer keeps the last sample of the pointer". With only a press and one move, the last sample and the first sample are the same object, so the assertion would also pass if the producer remembered only the first sample it ever saw. I want a second move. Its previousPosition must equal the first move's position, not the press's. With sample(10, true), position is 10L << 32 | 10. With the move at 15 it is 15L << 32 | 10. The second move at 18 must report 15L << 32 | 10. A producer that kept only the first sample would give 10L << 32 | 10 there and fail.

The release in that test is currently thrown away, and its comment says only the remembered up state matters. I can look at the release too. It follows a down sample at 18, so its record should report previousDown true and a previousPosition equal to the position of the 18 sample. I move the release from 15 to 18 so it sits where the pointer last was. The closing assertion, that a new press after the release reports previousDown false, stays as it is. I rewrite the comment around the release because "the result is dropped" stops being true.

The file header says pointerChanges relies on one producer remembering the previous sample between calls. It never checks that this memory belongs to that producer alone. Both producers are built with the same arguments, and the samples share pointer id 1. A producer that kept its memory in shared state would pass every current assertion. I add a separate test with two producers. The first sees a press at 10. The second then sees a press at 30 and must behave as if nothing came before: previousDown false, and previousPosition equal to that sample's own position, matching the first-sample rule the original test pins. Then the first producer sees a move at 12, and its previous position must still be the press at 10, not the 30 sample from the other producer. This checks isolation in both directions. I extend the header sentence to mention it, since the header describes what each test relies on.

For the depth-ordered set, the current test adds a deep and a shallow node, checks first(), removes the deep node, and checks that detached nodes are refused. It never looks at the order after a removal, and never removes a node that is absent. I add a test with three nodes at depths 3, 1 and 2, added in that order. first() should be the depth-1 node. After removing it, first() should be the depth-2 node. That node was added last, so this separates depth order from insertion order once more, from the other side. Removing the depth-1 node a second time should return false. removeNode already returns a boolean that the existing test checks with assertTrue, and a set that reports a successful removal should probably report an unsuccessful one as false. Removing the middle node leaves the deepest one at the front. Adding the shallow node back puts it first again, which shows that removal leaves no stale state.

I take the set through a local variable cast once to nodes.NodeTreeSet, not by casting value inline at the point of use as the original does. This assumes value keeps pointing at the same set, which is probably true of a wrapper that wraps one collection. If it were not, the original test's single cast after two adds would be fragile too.

The byte writer test writes one positive int whose bytes are all small and positive. A big-endian writer that mishandled sign extension, or masked the wrong bits, could still produce 1, 2, 3, 4 for 0x01020304. I add a test that writes -2, which must come out as 0xFF, 0xFF, 0xFF, 0xFE, that is -1, -1, -1, -2 as Java bytes. Then it appends an empty array, which must add nothing, then 0x00000100, which is 0, 0, 1, 0, then the bytes 7 and 8. The expected array is -1, -1, -1, -2, 0, 0, 1, 0, 7, 8. This also shows that several writes in a row build up in one stream in call order. I leave the certificate failure case alone, since it is already covered.

The critical-header check is tested with an empty verifier set against no parameters, against "b64" alone, and against "exp" alone. Two cases are missing. First, a header with both "b64" and "exp": one unsupported name should be enough to refuse the header, even when it comes with the always-accepted "b64". A check that returned true as soon as it found one acceptable name would pass today's tests and fail this one. I add it at the end of the existing test, after the "exp" refusal.

Second, the current test never gives the verifier a non-empty set of its own, so the part of the rule that depends on that set is never exercised. The existing comment says "b64" is accepted "although the verifier's own set is empty". That implies names in the verifier's own set are accepted too. I add a test whose verifier is built with a set holding "exp". For it, a header holding "exp" passes, a header holding "exp" and "b64" passes, and a header holding "zip", which is in neither, is refused. I build the set with new HashSet<>(List.of("exp")). The existing test already builds the constructor argument from a Set, and HashSet and List.of are both already in use in the file, so this needs no new import.

For the list estimate, the comment says a matching first value gives that entry's third value, and only 6 is checked, giving 110. The other two entries can be checked the same way: 5 should give 0, the first entry's third value, and 7 should give 240. The 5 case matters most. An implementation that found the match and then read the wrong index, or treated a third value of 0 as "not found" and fell through to the above-range estimate, would show up there. I add those two assertions next to the existing one, with a short comment, and keep the 8, 6 and empty-layout checks unchanged.

All the new code uses only what the file already calls: the TypedWrapper constructors in the forms already used, sample, change, node, addNode, removeNode, first, writeInt, writeBytes, isSupported and estimateWidth, plus JUnit assertions that are already imported, including assertFalse. The new test methods follow the file's naming and commenting style, with a short comment on every non-obvious assertion saying why the expected value is what it is.

None of the existing checks is weakened. The pointer test keeps its first-press, first-move and final-press assertions and gains stricter ones. The depth, byte and jws tests keep their bodies apart from the appended "b64" plus "exp" case, and the list estimate keeps its three assertions. The card, binder and token-fetch tests are left untouched, because their behaviour beyond what they already check is not spelled out in their comments, and I would only be guessing.

@@ -4,7 +4,8 @@
  * tracking, a depth-ordered node set, a byte writer, a binder call, card brand and text updates, a
  * suspending token fetch, a critical-header check and a list width estimate. Every wrapper is
  * created inside the test that uses it. pointerChanges relies on one producer remembering the
- * previous sample between calls, and cardInput uses the Robolectric application context held in a
+ * previous sample between calls while a second producer keeps memory of its own, and cardInput
+ * uses the Robolectric application context held in a
  * field to build a real StripeEditText.
  */
 package app.support;
@@ -86,14 +87,41 @@
         PointerChangeRecord first = change(producer, press);
         assertFalse(first.previousDown);
         assertEquals(press.position, first.previousPosition);
-        PointerChangeRecord moved = change(producer, sample(15, true));
+        PointerSample move = sample(15, true);
+        PointerChangeRecord moved = change(producer, move);
         assertTrue(moved.previousDown);
-        // The move reports the press as its previous sample, so the producer keeps the last sample
-        // of the pointer.
+        // The move reports the press as its previous sample.
         assertEquals(press.position, moved.previousPosition);
-        // The result is dropped; only the remembered up state matters for the next press.
-        change(producer, sample(15, false));
+        // A second move reports the first move rather than the press, so the producer keeps the
+        // last sample of the pointer and not the first one it saw.
+        PointerSample further = sample(18, true);
+        PointerChangeRecord again = change(producer, further);
+        assertTrue(again.previousDown);
+        assertEquals(move.position, again.previousPosition);
+        // The release still sees a pointer that was down, at the last move's position.
+        PointerChangeRecord release = change(producer, sample(18, false));
+        assertTrue(release.previousDown);
+        assertEquals(further.position, release.previousPosition);
+        // Only the remembered up state matters for the next press.
         assertFalse(change(producer, sample(20, true)).previousDown);
+    }
+
+    @Test
+    public void pointerMemoryIsPerProducer() {
+        TypedWrapper first = new TypedWrapper(0, (byte) 0);
+        TypedWrapper second = new TypedWrapper(0, (byte) 0);
+        PointerSample press = sample(10, true);
+        change(first, press);
+        // The second producer has seen nothing, so a press there has no earlier sample even though
+        // the first producer holds one for the same pointer id.
+        PointerSample other = sample(30, true);
+        PointerChangeRecord fresh = change(second, other);
+        assertFalse(fresh.previousDown);
+        assertEquals(other.position, fresh.previousPosition);
+        // The second producer's sample does not leak back: the first still reports its own press.
+        PointerChangeRecord moved = change(first, sample(12, true));
+        assertTrue(moved.previousDown);
+        assertEquals(press.position, moved.previousPosition);
     }
 
     private static TreeNode node(boolean attached, int depth) {
@@ -124,6 +152,27 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void depthNodeSetKeepsDepthOrderAcrossRemovals() {
+        TypedWrapper set = new TypedWrapper(11, (byte) 0);
+        TreeNode deepest = node(true, 3), shallow = node(true, 1), middle = node(true, 2);
+        set.addNode(deepest);
+        set.addNode(shallow);
+        set.addNode(middle);
+        nodes.NodeTreeSet tree = (nodes.NodeTreeSet) set.value;
+        assertSame(shallow, tree.first());
+        // Removing the shallowest node promotes the next depth, which was added last.
+        assertTrue(set.removeNode(shallow));
+        assertSame(middle, tree.first());
+        // A node that is no longer in the set cannot be removed a second time.
+        assertFalse(set.removeNode(shallow));
+        assertTrue(set.removeNode(middle));
+        assertSame(deepest, tree.first());
+        // Adding the shallow node back puts it in front again.
+        set.addNode(shallow);
+        assertSame(shallow, tree.first());
     }
 
     @Test
@@ -144,6 +193,18 @@
         } catch (RuntimeException e) {
             assertEquals("bad cert", e.getMessage());
         }
+    }
+
+    @Test
+    public void byteWriterAccumulates() {
+        TypedWrapper writer = new TypedWrapper(6, (byte) 0);
+        // A negative int keeps its sign bits, so -2 becomes 0xFF, 0xFF, 0xFF, 0xFE.
+        writer.writeInt(-2);
+        // An empty array appends nothing.
+        writer.writeBytes(new byte[0]);
+        writer.writeInt(0x00000100);
+        writer.writeBytes(new byte[] {7, 8});
+        assertArrayEquals(new byte[] {-1, -1, -1, -2, 0, 0, 1, 0, 7, 8}, ((ByteArrayOutputStream) writer.value).toByteArray());
     }
 
     @Test
@@ -230,6 +291,23 @@
         assertTrue(verifier.isSupported(header));
         header.criticalParams = new HashSet<>(List.of("exp"));
         assertFalse(verifier.isSupported(header));
+        // One unsupported name is enough to refuse a header, even next to "b64".
+        header.criticalParams = new HashSet<>(List.of("b64", "exp"));
+        assertFalse(verifier.isSupported(header));
+    }
+
+    @Test
+    public void jwsCriticalParamsFromVerifierSet() {
+        TypedWrapper verifier = new TypedWrapper(0, new HashSet<>(List.of("exp")));
+        HeaderInfo header = new HeaderInfo();
+        // A name listed in the verifier's own set is accepted, alone or together with "b64".
+        header.criticalParams = new HashSet<>(List.of("exp"));
+        assertTrue(verifier.isSupported(header));
+        header.criticalParams = new HashSet<>(List.of("exp", "b64"));
+        assertTrue(verifier.isSupported(header));
+        // Names outside both the verifier's set and "b64" are still refused.
+        header.criticalParams = new HashSet<>(List.of("zip"));
+        assertFalse(verifier.isSupported(header));
     }
 
     @Test
@@ -242,6 +320,9 @@
         // an entry, it is 110, that entry's third value. An empty layout gives 0.
         assertEquals(320f, new TypedWrapper(0, state).estimateWidth(8), 0f);
         assertEquals(110f, new TypedWrapper(0, state).estimateWidth(6), 0f);
+        // The other matching entries give their own third values as well: 0 for 5 and 240 for 7.
+        assertEquals(0f, new TypedWrapper(0, state).estimateWidth(5), 0f);
+        assertEquals(240f, new TypedWrapper(0, state).estimateWidth(7), 0f);
         ListStateHolder empty = new ListStateHolder(new ListStateHolder.LayoutInfo(List.of(), 10), new ListStateHolder.Position(() -> 0, () -> 0));
         assertEquals(0f, new TypedWrapper(0, empty).estimateWidth(3), 0f);
     }
